When the machine plugin cannot connect, the host only gets `false` back. Three different services are looked up, and nothing says which of them was not found, so whoever assembles the plugins has to guess or step through the lookups.

The plugin should be able to tell a caller which required services it does not have, using the same names it queries them by and in the order it looks them up. Before any connection attempt that means all three; after a successful one, none. When connecting succeeds or fails must stay as it is today.

`connect` asks the interface manager for three objects: the configuration delegate, the product instance and the configuration facade. It stores each result and then returns one boolean that is true only if none of them is null. The outcome of three independent lookups is squeezed into a single bit, and that bit is all a caller receives.

The information is not really lost, because the looked-up references stay in the instance after `connect` returns. A null in `productInstance` already means that this particular service was not registered when the plugin asked. What is missing is a way to read that from outside, expressed in terms that someone configuring a host can act on. The useful term is the name handed to `queryInterface`, since that is the name another plugin has to publish under.

I want a public `getMissingServices()` that returns a list of those names and is derived from the three references each time it is called. The other option is to collect names while `connect` runs and keep them in a list of their own. That adds a second piece of state which has to be cleared on every attempt and could disagree with the references. Deriving the answer avoids this: if a second `connect` finds what the first one did not, the references are overwritten and the answer follows without further bookkeeping.

The same question is behind the return value of `connect`, so `connect` should use the same answer and return whether the list is empty. An empty list means all three references are non-null, which is exactly the present condition, so success and failure fall where they fall now. It also means the boolean and the list cannot drift apart if a fourth service is ever needed and added to the list, whereas a separate chain of null checks would have to be remembered as well.

The names need one home. At present each is written inline in its lookup, and repeating those expressions in the reporting method would invite a mismatch in which the plugin queries one name and reports another. Three private constants solve that. The only shift is that the three name expressions, `Instances.CONFIGURATION.toString()` among them, are evaluated once when the class is initialised instead of on each `connect`. `Instances` is probably an enum, so the text should be the same either way, but that is worth a quick check.

Take a manager that knows the configuration delegate and the facade but returns null for `ProductInstance.class.getName()`. Today `connect` returns `false` and that is the end of it. With the new lines it still returns `false`, and `getMissingServices()` gives a list with one entry, the fully qualified name of `ProductInstance`. If the manager returns null for everything, the result is again `false`, and the list holds three entries: configuration first, then product instance, then facade. If all three are present, `connect` returns `true` and the list is empty.

Before `connect` has been called, all three references are still null, so the method reports all three names. I think that is the honest answer, because the plugin does not hold any of them yet, and it is better than an empty list that would look like a successful connection. The method comment should say so, since a caller might otherwise read the result as the outcome of an attempt that never took place. `shutdown` does not let go of the references, so the answer does not change when the plugin stops.

Each call builds a new `ArrayList`, so a caller can sort or alter the result without affecting the plugin, and no wrapper is required. The method sits on the plugin class and not on `IPlugIn`, because the interface belongs to the plugin framework and other implementations would be forced to follow. A host that works only through `IPlugIn` therefore sees no difference; code that creates the `MachinePlugin` itself can ask. The class description at the top and the comment on the return value should mention the new answer, so a reader of `connect` finds it.

A test should use a stub manager that returns null for a chosen name. It should pin down the result of `connect` together with the exact list for each single missing service, for all three missing and for none missing. Two further cases matter: calling `getMissingServices()` before `connect`, which must give all three names in lookup order, and a failed `connect` followed by a successful one on the same instance, after which the list must be empty.

@@ -3,6 +3,7 @@
  * MachineImpl under the Machine interface name, connect looks up the configuration delegate,
  * product instance and configuration facade, and start hands those three to the MachineImpl and
  * marks the plugin started. Shutdown clears the started state and stops the MachineImpl.
+ * getMissingServices names whichever of the three looked-up services the plugin does not hold.
  */
 package de.melvelor.register.machine.impl;
 
@@ -15,7 +16,18 @@
 import de.melvelor.register.persistence.Instances;
 import de.melvelor.register.persistence.settings.api.IParameterDataDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MachinePlugin implements IPlugIn {
+
+    // The names connect queries by; getMissingServices reports the same ones.
+    private static final String CONFIGURATION_DELEGATE_NAME =
+            Instances.CONFIGURATION.toString();
+    private static final String PRODUCT_INSTANCE_NAME =
+            ProductInstance.class.getName();
+    private static final String CONFIGURATION_FACADE_NAME =
+            IConfigurationFacade.class.getName();
 
     private boolean isStarted = false;
 
@@ -38,17 +50,15 @@
     @Override
     public boolean connect(IQueryInterfaceManager interfaceManager) {
         this.configurationDataDelegate = (IParameterDataDelegate) interfaceManager
-                .queryInterface(Instances.CONFIGURATION.toString());
+                .queryInterface(CONFIGURATION_DELEGATE_NAME);
         this.productInstance = (ProductInstance) interfaceManager
-                .queryInterface(ProductInstance.class.getName());
+                .queryInterface(PRODUCT_INSTANCE_NAME);
         this.configurationFacade = (IConfigurationFacade) interfaceManager
-                .queryInterface(IConfigurationFacade.class.getName());
+                .queryInterface(CONFIGURATION_FACADE_NAME);
 
         // Connection succeeds only when all three lookups returned an object; a single missing
-        // service yields false.
-        return this.configurationDataDelegate != null
-                && this.productInstance != null
-                && this.configurationFacade != null;
+        // service yields false and is named by getMissingServices.
+        return getMissingServices().isEmpty();
     }
 
     @Override
@@ -78,4 +88,23 @@
             isStarted = false;
         }
     }
+
+    /**
+     * Names the required services this plugin does not hold, in lookup order and under the names
+     * connect queries them by. Before connect these are all three; after a successful connect the
+     * list is empty.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, CONFIGURATION_DELEGATE_NAME, configurationDataDelegate);
+        addIfMissing(missing, PRODUCT_INSTANCE_NAME, productInstance);
+        addIfMissing(missing, CONFIGURATION_FACADE_NAME, configurationFacade);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
 }
